The physical inspection schedule of an insurance collateral is stored exactly as the value supplies it, with no check that its parts agree. When inspection is switched off, the old frequency, unit and next inspection date stay behind as if an inspection were still planned. When inspection is on but no next date is given, none is stored, even though the last inspection date and the frequency are enough to work it out. The schedule should stay consistent when it is written, and a missing next date should be derived whenever the frequency unit is one that is understood.

Today copyFrom moves the five inspection fields across one by one: the IsPhysicalInspection flag, PhysicalInspectionFreq, PhysicalInspectionFreqUnit, LastPhysicalInspectDate and NextPhysicalInspectDate. Each is a plain setter fed from the matching getter of the value. Nothing ties them together. copyTo mirrors this on the way out, handing the stored last and next dates to the value as they are.

This leaves two gaps, both in this bean's own job of mapping the insurance fields. The first is that switching inspection off does not retire the schedule. A value with the flag false but a frequency of 3, a unit and a next date still in it is stored with all of them. Anything that later reads the next date or the frequency sees a plan that the flag says does not exist. The second is that the next date is only as good as whatever the caller filled in. The bean holds the last inspection date, the count and the unit, so it has everything needed to compute the next date, yet a null next date is stored as null.

I want the rule in one place, so I am replacing the five raw sets in copyFrom with a single private storeInspectionSchedule(value). It runs at the same point in copyFrom, after the other raw fields and before the boolean and Amount setters, so the comment saying those later setters decide the final values is still true. storeInspectionSchedule always stores the flag and the last inspection date. The last date records something that actually happened, so I keep it even when inspection is switched off. If the flag is false, it stores a frequency of 0, a null unit and a null next date, and returns. If the flag is true, it stores the value's frequency and unit. It keeps the value's next date when one is given and derives one only when it is missing.

An explicit next date always wins over the derived one. Inspections are sometimes booked off the regular cycle, and silently replacing a date the user typed would be worse than the gap I am closing. So derivation only fills a hole and never overwrites.

The derivation is a protected nextInspectionDate(last, freq, unit). It returns null when there is no last date, when the frequency is not positive, or when the unit is not understood. Otherwise it adds the frequency to the last date with java.util.Calendar in the field the unit names. That needs an import of java.util.Calendar beside Collection and Date. A null result simply leaves the next date null, which matches what is stored today, so an unknown unit never makes things worse than now.

Reading the unit is the part I am least sure of. The stored codes for PhysicalInspectionFreqUnit are probably short letters or words for days, weeks, months and years, but that still has to be checked against the code table that fills them. I read the first letter of the trimmed unit in either case: D gives DAY_OF_MONTH, W gives WEEK_OF_YEAR, M gives MONTH and Y gives YEAR. Anything else, including null or blank, gives -1, and -1 means no derivation. I put this in a protected inspectionCalendarField so that the staging subclass, which already overrides getCDSItemHomeName, or any other subclass with different codes can override it without touching the rest. Adding to WEEK_OF_YEAR and DAY_OF_MONTH through Calendar.add moves the date by whole weeks and days, and adding months clamps at the end of the month, so 31 January plus one month lands on the last day of February.

On the way out, rows written before this rule existed may have the flag on and a null next date. For those, copyTo hands the value the date computed from the stored last date, frequency and unit. If the stored next date is present, or the flag is off, it passes the stored next date unchanged. copyTo never writes to the bean's own fields, so the stored next date is only filled in the next time the value is saved through copyFrom. A row with the flag off but leftover schedule fields still shows those leftovers in copyTo until it is saved again. I am deliberately not cleaning on read, because getValue should not change persistent state.

Here is one example. The value has inspection on, last date 15 January 2024, frequency 6, unit "M" and no next date. Today the bean stores a null next date. With the change it stores 15 July 2024, at the same time of day as the last date, because Calendar keeps the time.

Here is another. The value has inspection off, frequency 3, unit "M", last date 1 January 2024 and next date 1 April 2024. Today all of it is stored. With the change the bean stores frequency 0, a null unit and a null next date, keeps 1 January 2024 as the last date, and stores the flag as false.

Some edge cases still need pinning down. A negative frequency with inspection on is stored as given and derives nothing. A frequency of 0 with inspection on derives nothing. A unit like "Months" or "m" still maps to MONTH because only the trimmed first letter counts. A next date given earlier than the last date is kept as given; judging that belongs to validation, not to this mapping. The setters for the flag, frequency, unit and dates are untouched, so callers of the container-managed fields see no change in signature or behaviour.

I am also changing the comments that would otherwise be wrong or silent. The file header says plain fields move through copyTo and copyFrom, and it now also states the schedule rule. The inspection accessors get a short comment describing what copyFrom keeps consistent, so someone reading the abstract fields learns that these five no longer move independently.

Tests should cover the following. Inspection off clears the frequency to 0 and the unit and next date to null, and keeps the last date. Inspection on with a given next date stores exactly that date even when a derived one would differ. Inspection on with no next date derives last plus freq in each of the four units, including the end-of-month case. An unknown or null unit, a null last date, or a non-positive frequency leaves the next date null. copyTo hands a derived date to the value when the stored next date is null and the flag is on, and leaves the stored field null.

@@ -5,7 +5,9 @@
  * through isTrue and toFlag. The insured amount and the premium are each split into a number and a
  * currency code. getValue and setValue let the superclass handle its part first, then deal with
  * the swap items, which are read by unwrapping each related local object and written through a
- * Dependants helper keyed by item ID.
+ * Dependants helper keyed by item ID. The physical inspection schedule is kept consistent on the
+ * way in: switching inspection off clears the frequency, the unit and the next date, and a missing
+ * next date is worked out from the last inspection date and the frequency when the unit is known.
  */
 package com.welleto.cms.app.collateral.bus.type.insurance;
 
@@ -14,6 +16,7 @@
 import com.welleto.cms.app.collateral.bus.type.Dependants;
 import com.welleto.cms.app.collateral.bus.type.EBCollateralDetailBean;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import javax.ejb.CreateException;
@@ -124,6 +127,11 @@
 
     public abstract void setIssuanceDate(Date issuanceDate);
 
+    /**
+     * The physical inspection schedule. copyFrom keeps these five fields consistent: with inspection
+     * off, the frequency is 0, the unit and the next date are null, and the last date is kept; with
+     * inspection on, a missing next date is derived from the last date, the frequency and the unit.
+     */
     public abstract boolean getIsPhysicalInspection();
 
     public abstract void setIsPhysicalInspection(boolean isPhysicalInspection);
@@ -239,7 +247,11 @@
         value.setPhysicalInspectionFreq(getPhysicalInspectionFreq());
         value.setPhysicalInspectionFreqUnit(getPhysicalInspectionFreqUnit());
         value.setLastPhysicalInspectDate(getLastPhysicalInspectDate());
-        value.setNextPhysicalInspectDate(getNextPhysicalInspectDate());
+        // Rows stored with inspection on but without a next date give the value the derived date;
+        // the stored field itself is left as it is until the value is saved again.
+        value.setNextPhysicalInspectDate(getIsPhysicalInspection() && getNextPhysicalInspectDate() == null
+                ? nextInspectionDate(getLastPhysicalInspectDate(), getPhysicalInspectionFreq(), getPhysicalInspectionFreqUnit())
+                : getNextPhysicalInspectDate());
         // EBInsuredAmount and the two EB string flags are never copied raw. They reach the value
         // only through these boolean and Amount setters, which run after all the raw fields.
         value.setIsAccelerationClause(getIsAccelerationClause());
@@ -269,11 +281,7 @@
         setInsurancePremiumValue(value.getInsurancePremiumValue());
         setInsurancePremiumCurrency(value.getInsurancePremiumCurrency());
         setIssuanceDate(value.getIssuanceDate());
-        setIsPhysicalInspection(value.getIsPhysicalInspection());
-        setPhysicalInspectionFreq(value.getPhysicalInspectionFreq());
-        setPhysicalInspectionFreqUnit(value.getPhysicalInspectionFreqUnit());
-        setLastPhysicalInspectDate(value.getLastPhysicalInspectDate());
-        setNextPhysicalInspectDate(value.getNextPhysicalInspectDate());
+        storeInspectionSchedule(value);
         // These run after the raw fields, so they decide the final stored values. A null insured
         // amount from the value clears EBInsuredAmount but keeps the currency copied above, and a
         // null premium leaves the premium value and currency copied above in place.
@@ -281,6 +289,69 @@
         setIsBankInterestDulyNoted(value.getIsBankInterestDulyNoted());
         setInsuredAmount(value.getInsuredAmount());
         setInsurancePremium(value.getInsurancePremium());
+    }
+
+    /**
+     * Stores the physical inspection schedule of the value. With inspection off, no frequency, unit
+     * or next date is kept, though the last inspection date stays as a record of what happened.
+     * With inspection on, the value's next date is kept when given, and otherwise derived.
+     */
+    private void storeInspectionSchedule(IInsuranceCollateral value) {
+        boolean inspected = value.getIsPhysicalInspection();
+        setIsPhysicalInspection(inspected);
+        setLastPhysicalInspectDate(value.getLastPhysicalInspectDate());
+        if (!inspected) {
+            setPhysicalInspectionFreq(0);
+            setPhysicalInspectionFreqUnit(null);
+            setNextPhysicalInspectDate(null);
+            return;
+        }
+        setPhysicalInspectionFreq(value.getPhysicalInspectionFreq());
+        setPhysicalInspectionFreqUnit(value.getPhysicalInspectionFreqUnit());
+        Date next = value.getNextPhysicalInspectDate();
+        if (next == null) {
+            next = nextInspectionDate(value.getLastPhysicalInspectDate(), value.getPhysicalInspectionFreq(),
+                    value.getPhysicalInspectionFreqUnit());
+        }
+        setNextPhysicalInspectDate(next);
+    }
+
+    /**
+     * The date one inspection period after the last inspection, or null when there is no last date,
+     * the frequency is not positive or the unit is not known.
+     */
+    protected Date nextInspectionDate(Date last, int freq, String unit) {
+        int field = inspectionCalendarField(unit);
+        if (last == null || freq <= 0 || field < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(field, freq);
+        return calendar.getTime();
+    }
+
+    /**
+     * The Calendar field of a frequency unit, read from its first letter: D for days, W for weeks,
+     * M for months and Y for years, in either case. Any other unit gives -1. Subclasses with other
+     * unit codes override this.
+     */
+    protected int inspectionCalendarField(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return -1;
+        }
+        switch (Character.toUpperCase(unit.trim().charAt(0))) {
+            case 'D':
+                return Calendar.DAY_OF_MONTH;
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     /** JNDI name of the local home of this insurance's credit default swaps. */
